Let a collector hold back some of the events it receives. Today every event given to it is handled with its sink, and the number it was created with makes no difference to the result. Code that feeds one sink from several numbered collectors therefore cannot drop unwanted events from one of them without wrapping the collector. We want an optional rule, supplied at construction, that sees the collector's number and the event and decides whether the event is handled. A dropped event should still complete normally. Collectors created the existing way must behave exactly as they do now.

The collector takes a sink and a number, and a() switches on that number. The header comment says that all 29 numbered cases and the default make the same call, and the comment on variant admits that its value changes nothing observable. So the class carries an index that identifies the collector, yet nobody can use it to influence what happens. Whatever arrives goes to EventHandlers.handle with the sink, as the default branch shows, and the caller gets nm8.a back.

The gap is that there is no point between receipt and handling where a decision can be made. A caller who wants to ignore certain events from collector 3 but keep the same kind from collector 7 has to write another us2 around this one. That wrapper would have to repeat the return of nm8.a and either be told the number a second time or read it from the public variant field, although this class already stores it. The natural place for the decision is here, where the number, the event and the sink are all at hand.

I want the rule to receive both the number and the event. A plain java.util.function.Predicate on the event would work for a single collector, but each collector would then need its own predicate capturing its own number, which duplicates the variant field. A small nested interface, Filter, with one method accepts(int variant, Event event), lets one object serve several collectors, and it can still be written as a lambda. The alternative the code suggests, giving individual switch branches different behaviour, would hard-wire policy for particular numbers into this class, and I see nothing here that says what those policies should be.

The check belongs ahead of the switch, not inside it. Placed there, it covers the numbered cases and the default alike, including a number outside 0 to 28, and the branches stay as they are. When the filter says no, a() returns the same unit object it returns after handling. Whoever delivers the events probably treats that return as normal completion and goes on to the next one, so a dropped event should not look like a failure or a request to stop.

Take two collectors on one sink, numbered 3 and 7, each given one event. Under the present lines both events reach EventHandlers.handle and both calls return nm8.a. With a shared filter that accepts only when the variant is 7, the call on collector 3 returns nm8.a without reaching handle, while the call on collector 7 goes through the switch, reaches handle and returns nm8.a. If both are built with the two-argument constructor instead, both events are handled, just as today.

The two-argument constructor has to keep its signature and its effect, so it delegates with a null filter, and null means that every event is handled. I prefer that to a built-in filter that always says yes: the short-circuit on null means an unfiltered collector does no additional cast or call before the switch. A null event is still castable to Event, so a filter can be handed one, and the interface comment should say so. A value that is not an Event fails with a ClassCastException before the filter is asked, which is the same exception the branch cast raises without a filter. If the filter itself throws, the exception leaves a() and nothing is handled.

Several comments become false and need mending with the code. The header says the behaviour is the same for every variant, the variant comment says its value changes nothing observable, the sink comment says there is no other state besides the variant, and the one in a() says the return comes only after handle has completed.

A test should pin down that a rejecting filter keeps handle from being called while nm8.a is still returned, and that an accepting one lets the event through exactly once. It should also check that the filter receives the constructor's number and the very event passed in, including for a number such as 40 that lands in the default branch. Finally, a collector built with two arguments should handle everything it is given.

@@ -1,32 +1,52 @@
 /*
  * Passes each value given to its us2 method a() to EventHandlers.handle together with a fixed
  * EventSink, then returns nm8.a. The variant number is stored beside the sink. All 29 numbered
- * cases and the default make the same call, so the behavior is the same for every variant.
+ * cases and the default make the same call, so the variant matters only to an optional filter:
+ * when one is given, it sees the variant with each event, and an event it turns down is not
+ * passed on.
  */
 package unnamed;
 
 public final class IndexedEventCollector implements us2 {
     /**
-     * Chooses a switch branch in a(); because all branches are identical, its value changes
-     * nothing observable here.
+     * Chooses a switch branch in a(), where all branches are identical, and is shown to the
+     * filter, whose answer is the only thing its value can affect here.
      */
     public final int variant;
     /**
-     * Handed to every EventHandlers.handle call; the collector holds no other state besides the
-     * variant.
+     * Handed to every EventHandlers.handle call.
      */
     public final EventSink sink;
+    /**
+     * Asked about each event before it is handled; null means that every event is handled.
+     */
+    public final Filter filter;
 
     public IndexedEventCollector(EventSink eventSink, int i) {
+        this(eventSink, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but events that the filter turns down do not reach
+     * EventHandlers.handle. One filter may be shared by collectors with different variants.
+     */
+    public IndexedEventCollector(EventSink eventSink, int i, Filter eventFilter) {
         this.variant = i;
         this.sink = eventSink;
+        this.filter = eventFilter;
     }
 
     @Override // unnamed.us2
     public final Object a(Object e, Continuation2 continuation) {
-        // The same nm8.a object is returned on every path, and only after handle has completed.
+        // The same nm8.a object is returned on every path: after handle has completed, or without
+        // calling handle when the filter turns the event down.
         nm8 unit = nm8.a;
         EventSink sink = this.sink;
+        Filter filter = this.filter;
+        // If the filter throws, the exception leaves a() and the event is not handled.
+        if (filter != null && !filter.accepts(this.variant, (Event) e)) {
+            return unit;
+        }
         // A variant outside 0 to 28, including a negative one, runs the default branch, which does
         // the same cast and call.
         switch (this.variant) {
@@ -124,4 +144,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides which events a collector passes on to EventHandlers.handle.
+     */
+    public interface Filter {
+        /**
+         * Returns true if the event should be handled. The variant is the number given to the
+         * collector that received the event; the event is null if the collector was given null.
+         */
+        boolean accepts(int variant, Event event);
+    }
 }
